The gallery tests only ever tap the middle cell of a three-image grid. A pager that ignored `selPos`, or got the edge positions wrong, would still pass whenever the tap happens to land on the default page. Nothing checks the far end of the list, and nothing checks a gallery holding a single image. The grid-to-pager path needs tests that tap the first and last cells and a one-image grid. Each should confirm that the tapped position reaches the pager as its open page and that the pager holds every image.

The current gallery test builds a list of three image URLs with `image()` and starts `ImageGalleryActivity` from it. It checks that the grid adapter holds three items, then clicks the child at position 1 with id 1. It reads the next started intent, expects `selPos` to be 1, and starts `FullImageActivity` from that intent. Finally it checks that the pager has three pages, that its current item is 1, and that the back button finishes it. That covers one tap on one middle cell.

The gap is at the edges. A `ViewPager` opens at item 0 unless it is told otherwise. A tap on position 0 therefore proves nothing about `selPos` being honoured. The interesting edge is the last cell. With three images, tapping position 2 must give a `selPos` of 2 and a current item of 2. An off-by-one in how the grid reports the position, or a pager that clamps or ignores the extra, would show up exactly there, and nothing exercises it today. A gallery with a single image is the other boundary. The grid should report one item, and tapping it should give a one-page pager opened at 0.

Pasting the tap-then-start-pager sequence into each new test would repeat about ten lines each time. I would rather turn that sequence into a helper that takes the grid and a position. The helper finds the grid view and clicks the child at that position, passing the position as the id, as the current test does with 1. It reads the intent with `started(grid)` and asserts that `selPos` equals the position. It then starts the pager from that intent, asserts the pager's page count equals the grid adapter's count, and asserts the current item equals the position. It returns the pager so a test can go on to press back. A second small helper takes colour names, maps them through `image()`, and starts the grid activity. Building an `ArrayList` with `Arrays.asList` inline in every test would be noise. Once the helper does the building, the `Arrays` import is no longer used and can go.

Comparing the pager's page count against the grid's adapter count, rather than a literal, lets one helper serve both the three-image and the one-image grids. It does not loosen the existing test. That test still asserts the grid count is exactly 3 before calling the helper, so the pager must still have three pages.

For the first-and-last test I start a fresh grid for each tap. `started()` probably pops the next started activity off the shadow's queue. Reusing one grid for two taps would probably work, but a fresh grid keeps each tap independent, and a leftover intent could not be read by the wrong assertion. Position 0 stays in that test even though it cannot fail on `selPos` alone. It still checks that the first cell sends 0 rather than, say, -1 or 1, and it pins the pager count. A comment says plainly that only the last position shows the extra is honoured at the far end.

One edge case is whether `gridView.getChildAt(2)` is laid out. The existing test already relies on `getChildAt(1)` returning a child after `start()`, so the third child of a three-item grid should be there too. Even if it were null, `performItemClick` passes the view straight to the listener and only uses it for an accessibility event when it is non-null. The position and id are what the activity reads.

For the single-image test I keep the same close-out as the middle-cell test, pressing back and asserting `isFinishing()`. That way the smallest gallery is checked all the way from grid to closed pager. The grid count is asserted as 1 before tapping, mirroring the 3 in the existing test.

With the present code, a tap on position 1 yields `selPos` 1 and current item 1, and no other position is ever tried. With the new tests, tapping position 2 on the red, green and blue grid must yield `selPos` 2, three pages and current item 2. Tapping position 0 on a fresh grid must yield `selPos` 0 and current item 0. Tapping position 0 on a grid of only red must yield `selPos` 0, one page and current item 0, and the back button must finish that pager.

The file's header comment says "The gallery test needs no server reply". With three gallery tests that becomes inaccurate, so it should refer to the gallery tests in the plural. The rest of the header still holds. The existing middle-cell test keeps its name and its comment about position 1 arriving as `selPos`. The comment about the pager opening at `selPos` moves into the helper, where those checks now live.

Nothing outside the gallery part of the file changes. The detail-screen tests, the stub setup and the `fetch` and `text` helpers stay as they are. The new helpers use only `start`, `started` and `image` from the support class, called exactly as the file already calls them, plus the view types the file already imports.

@@ -2,8 +2,8 @@
  * Robolectric tests of StoreDetailActivity and the gallery screens it leads to, with ShopApiStub
  * answering through the same RetrofitClient the app uses. A store reaches the detail screen either
  * as a parcelled Store, which is shown without waiting, or as an id, which is fetched and must be
- * awaited. An unknown id or an unreachable server must leave the shop name empty. The gallery test
- * needs no server reply, only URLs built by image().
+ * awaited. An unknown id or an unreachable server must leave the shop name empty. The gallery tests
+ * need no server reply, only URLs built by image().
  */
 package com.telrovik;
 
@@ -26,7 +26,6 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +51,29 @@
 
     private static CharSequence text(StoreDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
+    }
+
+    private static ImageGalleryActivity startGrid(String... colours) throws Exception {
+        ArrayList<String> images = new ArrayList<>();
+        for (String colour : colours) {
+            images.add(image(colour));
+        }
+        return start(ImageGalleryActivity.class,
+                ImageGalleryActivity.getIntent(RuntimeEnvironment.getApplication(), images));
+    }
+
+    // Taps the grid cell at position and starts the pager from the intent that tap produced. The
+    // position must arrive as selPos, and the pager must open there holding every image of the grid.
+    private static FullImageActivity openPagerAt(ImageGalleryActivity grid, int position) throws Exception {
+        GridView gridView = grid.findViewById(R.id.image_gallery_grid_view);
+        gridView.performItemClick(gridView.getChildAt(position), position, position);
+        Intent full = started(grid);
+        assertEquals(position, full.getIntExtra("selPos", -1));
+        FullImageActivity pager = start(FullImageActivity.class, full);
+        ViewPager pagerView = pager.findViewById(R.id.pager_gallery);
+        assertEquals(gridView.getAdapter().getCount(), pagerView.getAdapter().getCount());
+        assertEquals(position, pagerView.getCurrentItem());
+        return pager;
     }
 
     @Test
@@ -136,21 +158,28 @@
 
     @Test
     public void galleryGridOpensPagerAtTheTappedImage() throws Exception {
-        ArrayList<String> images = new ArrayList<>(Arrays.asList(image("red"), image("green"), image("blue")));
-        ImageGalleryActivity grid = start(ImageGalleryActivity.class,
-                ImageGalleryActivity.getIntent(RuntimeEnvironment.getApplication(), images));
+        ImageGalleryActivity grid = startGrid("red", "green", "blue");
         GridView gridView = grid.findViewById(R.id.image_gallery_grid_view);
         assertEquals(3, gridView.getAdapter().getCount());
         // The clicked position, 1, must arrive in FullImageActivity's intent as selPos.
-        gridView.performItemClick(gridView.getChildAt(1), 1, 1);
-        Intent full = started(grid);
-        assertEquals(1, full.getIntExtra("selPos", -1));
+        FullImageActivity pager = openPagerAt(grid, 1);
+        pager.findViewById(R.id.top_action_bar_imageButton_back).performClick();
+        assertTrue(pager.isFinishing());
+    }
 
-        // Starting from the captured intent, the pager must open at selPos with all three images.
-        FullImageActivity pager = start(FullImageActivity.class, full);
-        ViewPager pagerView = pager.findViewById(R.id.pager_gallery);
-        assertEquals(3, pagerView.getAdapter().getCount());
-        assertEquals(1, pagerView.getCurrentItem());
+    @Test
+    public void galleryGridOpensPagerAtTheFirstAndLastImage() throws Exception {
+        // Position 0 is also the pager's default item, so only the last position shows that selPos
+        // is honoured at the far end. Each tap gets a fresh grid so no earlier intent is left queued.
+        openPagerAt(startGrid("red", "green", "blue"), 0);
+        openPagerAt(startGrid("red", "green", "blue"), 2);
+    }
+
+    @Test
+    public void singleImageGalleryOpensPagerWithThatImage() throws Exception {
+        ImageGalleryActivity grid = startGrid("red");
+        assertEquals(1, ((GridView) grid.findViewById(R.id.image_gallery_grid_view)).getAdapter().getCount());
+        FullImageActivity pager = openPagerAt(grid, 0);
         pager.findViewById(R.id.top_action_bar_imageButton_back).performClick();
         assertTrue(pager.isFinishing());
     }
